The indeterminate row of four squares is always drawn at full size. When the bar gets less room than the row needs, the outer squares land outside the bounds and can be cut off, which spoils the animation in small bars. The whole row should stay inside the bounds, shrinking in proportion and staying centred, with nothing drawn in empty bounds. Bars with enough room should look as they do now.

The frame's draw method centres the row by halving the difference between the bounds and the full row size, and then draws every square at itemSize whatever that difference is. When the difference is negative, the starting offset is negative too, and the existing comment admits that the row spills past both edges. The same happens vertically if the bounds are lower than one square. Whatever falls outside is probably clipped by the view, so the first and last squares, and the highlight when it reaches them, would appear cut.

Take itemSize 12 and spaceSize 6, which make a 66 px row, in bounds 48 px wide and 48 px high. Today the first square starts at (48-66)/2 = -9 and the last one ends at 57, so 9 px are lost on each side. With the row scaled to the width, a square becomes 12*48/66 = 8 px and a gap 6*48/66 = 4 px. The row is then 44 px wide, starts at 2 and ends at 46. In bounds 100 px wide nothing is scaled, and the row still starts at 17.

I scale the squares and the gaps together, so the row keeps its look, and I do it at draw time from the current bounds. Reporting a smaller intrinsic size would not help, because the bounds are handed to the drawable and can still be narrower than whatever it asks for. Scaling the canvas would be shorter, but it would put square edges on fractional pixels, and I would rather keep the integer coordinates the method uses now. Integer division rounds down, so the scaled row can never exceed the width. The price is a few spare pixels, which the centring shares between both sides.

Height needs its own check after the width one, since a wide but low area would otherwise still overflow. With bounds 100 by 8, the squares go from 12 to 8 px and the gaps from 6 to 4, where today the row starts 2 px above the top. Empty bounds return early: there is nothing to fit into, and the early return also keeps the height step from ever dividing by a zero square size. At these sizes a width of 5 px or less rounds the squares down to nothing, which I accept, as four separate squares are not readable there anyway.

The unused radius local is derived from the full itemSize and would be misleading beside a scaled square, so it goes; nothing in the method reads it. The class comment should also say that the row shrinks. A test should draw into narrow, low and empty bounds and check that every rectangle lies inside them, and should pin the coordinates for roomy bounds, including an exact 66 by 12 fit, to the present ones.

@@ -90,7 +90,8 @@
     /**
      * One frame of the indeterminate animation: four squares in a row, with the one at
      * highlightedSquareInd in the highlight color and the rest in the progress_bar_secondary
-     * color.
+     * color. The row is drawn at its intrinsic size where it fits and is shrunk to stay inside
+     * smaller bounds.
      */
     private static class ProgressIndeterminateSmallDrawable extends Drawable
     {
@@ -138,19 +139,37 @@
         public void draw(Canvas canvas)
         {
             Rect bounds = getBounds();
+            if (bounds.isEmpty())
+            {
+                return;
+            }
+
+            // Squares and gaps shrink by the same factor when the bounds are too small. The
+            // division rounds down, so the row never gets larger than the bounds.
+            int squareSize = itemSize;
+            int gapSize = spaceSize;
+            if (bounds.width() < intrinsicWidth)
+            {
+                squareSize = itemSize * bounds.width() / intrinsicWidth;
+                gapSize = spaceSize * bounds.width() / intrinsicWidth;
+            }
+            if (bounds.height() < squareSize)
+            {
+                gapSize = gapSize * bounds.height() / squareSize;
+                squareSize = bounds.height();
+            }
+
             // Centers the row inside the bounds; with bounds 100 px wide and a 66 px row, the
-            // first square starts (100-66)/2 = 17 px from the left edge. Bounds narrower than the
-            // row give a negative offset, and the row then spills past both edges.
-            int left = bounds.left + (bounds.width() - intrinsicWidth) / 2;
-            int top = bounds.top + (bounds.height() - itemSize) / 2;
-
-            int radius = itemSize / 2;
+            // first square starts (100-66)/2 = 17 px from the left edge.
+            int rowWidth = 4 * squareSize + 3 * gapSize;
+            int left = bounds.left + (bounds.width() - rowWidth) / 2;
+            int top = bounds.top + (bounds.height() - squareSize) / 2;
 
             for (int i = 0; i < 4; i++)
             {
-                canvas.drawRect(left, top, left + itemSize, top + itemSize, (i == highlightedSquareInd) ? paintHighlight
+                canvas.drawRect(left, top, left + squareSize, top + squareSize, (i == highlightedSquareInd) ? paintHighlight
                         : paintNormal);
-                left += itemSize + spaceSize;
+                left += squareSize + gapSize;
             }
         }
 
